The GROUP BY clause can only list plain column references, so a query that needs subtotals or cross-tab totals cannot be built with the query model and has to be written by hand. Please let callers add ROLLUP and CUBE groupings over a list of column references, alone or next to plain references. Groupings come after the plain references, in the order they were added. A clause with a grouping but no plain references is valid; a grouping without any column references must fail the way an empty clause does. Clauses without groupings must render exactly as they do today.

The clause holds one list, columnRef, and getExpression writes the GROUP BY keyword followed by each element's own expression, joined by a comma and a space. That covers flat grouping and nothing more. SQL also allows ROLLUP and CUBE in this position, each taking a bracketed list of columns, and they are the usual way to get subtotals in one statement. There is no place in the class to say that some references belong together inside such a bracket, so this kind of query cannot be expressed.

Take a caller who wants totals per T1.A with subtotals over T1.B and T1.C. Today the best they can do is add all three references, and the result is GROUP BY T1.A, T1.B, T1.C, which returns only the finest level. With the new support they add T1.A as a plain reference and a rollup of the other two, and the clause renders as GROUP BY T1.A, ROLLUP (T1.B, T1.C). The database then also returns the rows for T1.A with T1.B, and for T1.A alone.

The tempting shortcut is to put a grouping into columnRef itself, since the list is raw and would accept any object. I don't want that. The loop casts every element to IBISQLColumnRef, and getColumnRef hands out the held list so that callers can reorder or remove entries. Anyone walking that list probably makes the same cast, and a foreign element would break them. Disguising a grouping as a column reference would avoid the cast failure, but it would tell those callers something untrue about the entry.

So groupings get a list of their own, and getColumnRef keeps returning plain references only. The price is that the relative order of plain references and groupings is not recorded: all plain references come first, then the groupings in the order they were added. That is acceptable, because the position of an item among the others in GROUP BY doesn't change which groups come out. Order inside a ROLLUP does matter, and there the order of the passed list is kept.

The lower bound needs a closer look. At present a null list, or one with fewer than columnRef_min entries, throws BISQLException with key sdk.dac.rel.query_3003. Left alone, that check would reject GROUP BY CUBE (T1.A, T1.B), which is perfectly good SQL, because the plain list is empty. The bound for the plain list therefore drops to zero once at least one grouping exists. With no groupings it stays at one, so an empty clause still fails with the name columnRef and the size 0.

A null plain list keeps failing even when groupings are present. It can only come from the constructor that stores the list it is given, and silently treating it as empty would hide a mistake that is reported now. The size argument in that exception remains null, as it is today.

Each grouping has its own minimum of one reference, since ROLLUP () with nothing in it is of no use to anybody. I check this at rendering time and not when the grouping is added, because the class already works that way: a clause may be incomplete while it is being built, and getExpression decides. I reuse the same message key and pass the keyword, ROLLUP or CUBE, where the field name goes. A new key would need a new text in the message resources, whereas the existing one probably reads well enough with a keyword in that position.

To avoid two copies of the check and two copies of the comma loop, I move each into a small private helper and use it for the plain list and for the groupings alike. The cast stays in the loop, so a wrong element type still ends in a ClassCastException. For plain references T1.A and T1.B the output remains GROUP BY T1.A, T1.B. The separator before the first grouping depends on whether any plain reference was written, so a lone cube renders as GROUP BY CUBE (T1.A, T1.B) without a stray comma.

The list passed for a grouping is held as it is and not copied. That matches the constructor, which shares its list with the caller, and it lets a caller finish filling the list before rendering. I say so in the Javadoc, since someone who reuses one list for two groupings would otherwise be surprised.

The new methods sit on the class only. The factory creates the clause either from the metadata alone or from the metadata and a list, and both constructors are untouched, so it keeps working. It probably returns the interface type, in which case its callers need a cast to reach the groupings until the interface follows. The new methods return the class type so that they chain with one another, while addColumnRef still returns the interface, so in a chain the groupings have to come first. I leave GROUPING SETS out, because it takes a list of lists and would need a different shape of input. I also don't try to detect whether a database understands the syntax; one that doesn't will reject the statement.

Tests should pin the plain rendering for one and two references, a rollup after a plain reference, a cube with no plain references, and two groupings in the order added. On the failing side they should cover an empty clause, a null plain list with a grouping present, and a grouping whose list is null or empty, checking the key and arguments if the exception exposes them. One more case should confirm that getColumnRef does not contain the groupings.

@@ -2,8 +2,10 @@
  * Renders a GROUP BY clause as the keyword followed by the rendered column references,
  * comma-separated, in list order. References are supplied as a whole list to the constructor or
  * appended one at a time through addColumnRef, which returns the clause for chaining. The clause
- * may stay empty while it is being built; getExpression is where the minimum of one reference is
- * enforced. Each column reference renders through its own getExpression, so a reference without a
+ * may stay empty while it is being built; getExpression is where the minimum of one reference or
+ * one grouping is enforced. ROLLUP and CUBE groupings render after the plain references, in the
+ * order they were added. Each column reference, plain or grouped, renders through its own
+ * getExpression, so a reference without a
  * column makes this clause fail as well.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.clause.impl;
@@ -22,6 +24,7 @@
 
 /**
  * Implements IBISQLGroupByClause interface.<br>
+ * Also offers ROLLUP and CUBE groupings, which the interface does not declare.<br>
  * 
  * @see IBISQLGroupByClause
  *
@@ -34,7 +37,12 @@
      */
     private List columnRef = new ArrayList();
     /**
-     * Lower bound checked in getExpression.
+     * Grouping objects in the order they were added, kept apart from the plain references.
+     */
+    private final List groupings = new ArrayList();
+    /**
+     * Lower bound checked in getExpression for each grouping and, when there are no groupings,
+     * for the plain references.
      */
     private static final int columnRef_min = 1;
     private static final int columnRef_max = -1;
@@ -71,11 +79,33 @@
     }
 
     /**
+     * Adds a ROLLUP grouping. The passed list is stored directly and shared with the caller.
+     * 
+     * @param columnRefs list of IBISQLColumnRef, at least one when the clause is rendered
+     * @return this clause
+     */
+    public BISQLGroupByClause addRollup(List columnRefs) {
+        groupings.add(new Grouping("ROLLUP", columnRefs)); //$NON-NLS-1$
+        return this;
+    }
+
+    /**
+     * Adds a CUBE grouping. The passed list is stored directly and shared with the caller.
+     * 
+     * @param columnRefs list of IBISQLColumnRef, at least one when the clause is rendered
+     * @return this clause
+     */
+    public BISQLGroupByClause addCube(List columnRefs) {
+        groupings.add(new Grouping("CUBE", columnRefs)); //$NON-NLS-1$
+        return this;
+    }
+
+    /**
      * @see com.sap.ip.bi.sdk.dac.relational.sql.model.clause.IBISQLGroupByClause#getColumnRef()
      */
     public List getColumnRef() {
         // Returns the held list, not a copy, so callers can reorder or remove entries before
-        // rendering.
+        // rendering. ROLLUP and CUBE groupings are not part of this list.
         return columnRef;
     }
 
@@ -83,23 +113,57 @@
      * @see com.sap.ip.bi.sdk.dac.relational.sql.model.impl.BISQLBaseObject#getExpression()
      */
     public StringBuffer getExpression() throws BISQLException {
-        // Fails for a null or empty list with message key query_3003, passing the field name and
-        // the current size, or null when there is no list.
-        if (columnRef == null || columnRef.size() < BISQLGroupByClause.columnRef_min) {
+        // The plain list may be empty, but not null, as soon as there is a grouping.
+        checkMinimum("columnRef", columnRef, groupings.isEmpty() ? columnRef_min : 0); //$NON-NLS-1$
+        StringBuffer sql = new StringBuffer("GROUP BY "); //$NON-NLS-1$
+        appendColumnRefs(sql, columnRef);
+        String sep = columnRef.isEmpty() ? "" : ", "; //$NON-NLS-1$ //$NON-NLS-2$
+        for (Iterator i = groupings.iterator(); i.hasNext();) {
+            Grouping grouping = (Grouping) i.next();
+            checkMinimum(grouping.keyword, grouping.columnRefs, columnRef_min);
+            sql.append(sep).append(grouping.keyword).append(" ("); //$NON-NLS-1$
+            appendColumnRefs(sql, grouping.columnRefs);
+            sql.append(")"); //$NON-NLS-1$
+            sep = ", "; //$NON-NLS-1$
+        }
+        return sql;
+    }
+
+    /**
+     * Fails for a null or too short list with message key query_3003, passing the given name and
+     * the current size, or null when there is no list.
+     */
+    private static void checkMinimum(String name, List refs, int min) throws BISQLException {
+        if (refs == null || refs.size() < min) {
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), 
-                "sdk.dac.rel.query_3003", 
-                new Object[] { "columnRef", columnRef != null ? new Integer(columnRef.size()) : null }); //$NON-NLS-1$ //$NON-NLS-2$
+                "sdk.dac.rel.query_3003", //$NON-NLS-1$
+                new Object[] { name, refs != null ? new Integer(refs.size()) : null });
         }
-        StringBuffer sql = new StringBuffer("GROUP BY "); //$NON-NLS-1$
-        // Comma placement: with references that render as T1.A and T1.B, the loop writes GROUP BY
-        // T1.A, T1.B.
+    }
+
+    /**
+     * Appends the references comma-separated, for example T1.A, T1.B.
+     */
+    private static void appendColumnRefs(StringBuffer sql, List refs) throws BISQLException {
         String sep = ""; //$NON-NLS-1$
-        for (Iterator i = columnRef.iterator(); i.hasNext();) {
+        for (Iterator i = refs.iterator(); i.hasNext();) {
             // A non-IBISQLColumnRef element in the list causes a ClassCastException here.
             IBISQLColumnRef element = (IBISQLColumnRef) i.next();
             sql.append(sep).append(element.getExpression().toString());
             sep = ", "; //$NON-NLS-1$
         }
-        return sql;
+    }
+
+    /**
+     * A grouping keyword with the column references it applies to.
+     */
+    private static final class Grouping {
+        final String keyword;
+        final List columnRefs;
+
+        Grouping(String keyword, List columnRefs) {
+            this.keyword = keyword;
+            this.columnRefs = columnRefs;
+        }
     }
 }
